Saving any stored list (files, folders, changes, templates, shared maps, contacts) truncates the existing file before writing the new one. If serialization fails part-way, the app is killed or the device loses power mid-save, the file is left empty or half-written. On the next start the getter silently replaces it with an empty default, so the user's list of maps or the sync change dates are lost. Saves should never destroy the last good copy. Loading should recover from a damaged or missing file when a previous good copy exists, and fall back to the empty default only when nothing usable is left.

Every save method in this class follows the same pattern. It calls openOutput for its key, wraps the stream in an ObjectOutputStream, writes the object, and flushes and closes twice. openOutput builds a plain FileOutputStream without append mode, so the file is truncated to zero length the moment it is opened. The cache field is assigned only after all of that succeeds. From then until the last close returns, the only copy of the stored list on disk is partial.

The load methods take a damaged file badly. Any exception while reading is printed and the method returns its default: an empty ArrayList, an empty FoldersList, a ContactsDetails holding two empty lists, or a ChangesList built from the fixed timestamp string. A save interrupted after truncation therefore turns into a quiet reset on the next launch. The same happens when writeObject throws NotSerializableException for one element of the list. The cache still holds the old list, so the running process looks fine, but the file now holds only a stream header and some of the elements. Once clearCache runs or the process restarts, the user sees an empty list of maps.

Here is a concrete case. Suppose storedFiles holds three file entries and saveFiles is called with a new list whose second element cannot be serialized. Today openOutput truncates storedFiles, the header and the first element are written, and writeObject throws. The catch prints the trace, and DataStore.files keeps the old three entries in memory. After a restart, loadFiles hits a corrupted or truncated stream and returns an empty ArrayList. With the change, the same call writes into storedFiles.tmp, the failure deletes that temporary file, and storedFiles is never touched. After a restart, getFiles returns the three entries that were last saved successfully.

I fix this with a private writeStored helper that all six saves share. It serializes into a sibling file named by the key plus a temporary suffix. It syncs the descriptor through getFD().sync() so the bytes are on disk before any rename, then closes the stream. If anything throws before the write is complete, a finally block closes the stream and deletes the temporary file. Only after a complete write does it handle the real file. It deletes the old backup, renames the current file to the key plus the backup suffix, and renames the temporary file to the key. On the Linux file systems Android uses, a rename within one directory is atomic. So at every moment at least one whole copy of the list exists: the old file, the backup, or the new file.

I considered a simpler option: keep truncating, and write a copy first only as a backup. That doubles the write cost and still leaves a window where the main file is partial. Renaming the current file into the backup slot costs nothing extra. It also means the backup always holds the list from one save ago, which is exactly what recovery needs.

The rename steps can fail. If the current file cannot be moved to the backup, the helper deletes the temporary file and throws an IOException, so the old file stays as it was. If the final rename fails after the backup was taken, it renames the backup back to the key first, so the key still points at the last good list, and then throws. Each save method already catches Exception, prints it and skips the cache assignment. The rule that the cache changes only when the list is really persisted therefore still holds, and I update the saveTemplates comment, which spoke of both closes, to say so.

Reading gets a matching readStored helper. It takes the key and the expected class. It reads the main file through a small readObjectFile method and returns the object if type.isInstance accepts it. Otherwise it tries the backup file in the same way, and returns null when neither works. Each loader then reduces to a call and a cast. The default return at the bottom of each loader stays exactly as it is. I pass the class because a file holding the wrong type is treated today as "nothing usable", and the backup may still hold a valid list in that case, so it should get the same second chance as an unreadable file.

readObjectFile checks exists() first and returns null quietly for a missing file. A missing file is the normal first-run case, and with a backup lookup added, the old style would print two FileNotFoundException traces per getter. Unreadable files still print their trace. The method closes the FileInputStream in a finally block. That also fixes something the present loaders get wrong: they return the object before ois.close() is reached, so every successful load leaks a descriptor.

I keep the try and catch around each loader body even though readStored does its own catching. getStorageDir calls UserSessionStore.loadCredentials and then getUsername. Today that call runs inside the try, through openInput, so any runtime failure there also ends in the default. Keeping the try preserves that. The saves likewise keep their catch, which now also covers getStorageDir failing inside writeStored.

The stored format does not change. Each key's file still holds one Java-serialized object of the same type under the same name, so data written by the current version loads unchanged. A file truncated by the current version before this change has no backup, and still falls back to the default as it does now. The only new things on disk are two extra files per key in the user directory, which exportMapArchive never looks at. That method builds its paths from the map id, so the new files only matter if a map id ever equalled a key plus a suffix, which I do not expect.

openInput and openOutput stay public and unchanged, because the help manager reads and writes its own key through them. I update the javadoc of openInput, since it claims the load methods turn its FileNotFoundException into defaults, and that stops being true. The header comment of the class, which says each save writes the file and then replaces the cached value, is reworded to describe the temporary file, the backup and the fallback. The class also needs an import of java.io.IOException for the helper signatures and the thrown exceptions.

Recovering from the backup means returning the list from one save ago instead of an empty one. For the files and folders lists that is clearly better. For ChangesList, older change dates probably just make the next synchronisation fetch more than it needs. That is still far more conservative than the fixed timestamp default, which would presumably force a full refetch anyway.

A leftover temporary file from a crash during serialization does no harm. It is never read, and the next save opens the same name with a truncating FileOutputStream and overwrites it. A leftover backup without a main file, from a crash between the two renames, is exactly the case readStored covers: the getter returns the backup, and the next save starts by finding no current file, so it skips the backup step and just renames the new file into place.

Tests should pin down four cases. First, after saving A and then B, overwriting the main file with garbage and calling clearCache makes the getter return A. Second, deleting the main file while the backup exists also returns A. Third, a save whose list cannot be serialized leaves the main file and the cached value exactly as before and leaves no temporary file behind. Fourth, with no files at all, every getter still returns its existing default.

@@ -2,8 +2,10 @@
  * Persists the app's lists of files, folders, changes, templates, shared maps and contacts as
  * Java-serialized objects, one file per key, in a per-user directory under the app's files
  * directory. Each list is also kept in a static in-memory cache. Each getter loads its list from
- * disk on first use and falls back to an empty default when the file is missing or unreadable.
- * Each save writes the file and then replaces the cached value. exportMapArchive zips one map's
+ * disk on first use, tries a backup copy when that file is missing or unreadable, and falls back
+ * to an empty default when neither is usable. Each save writes a temporary file, keeps the
+ * current file as the backup, renames the new file into place and then replaces the cached
+ * value. exportMapArchive zips one map's
  * files from the same directory into a single archive.
  */
 package com.callavo.imindmap.data.model;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
 	private static String sharedMapsKey = "sharedWithMeMaps";
 	private static String contactsKey = "storedContactWithProfiles";
 	
+	// Suffixes appended to a key for the file being written and for the previous good copy
+	private static String tempSuffix = ".tmp";
+	private static String backupSuffix = ".bak";
+	
 	// Clears the cached data
 	public static void clearCache() {
 		// Only the memory cache is reset and the files on disk stay. The next getter reloads from
@@ -127,16 +134,10 @@
 		
 		try {
 			
-	        // openOutput truncates any existing file for this key, so the previous list is
-	        // replaced rather than appended to.
-	        FileOutputStream fos = openOutput(context, templatesKey);
-	        ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(obj);
-	        oos.flush();		        
-	        oos.close();
-	        fos.flush();		        
-	        fos.close();
-	        // The cache is updated only after the write and both closes succeed. If any step
+	        // writeStored never truncates the current file: the list goes to a temporary file
+	        // first and replaces the stored one only once it is complete.
+	        writeStored(context, templatesKey, obj);
+	        // The cache is updated only after the write and the replacement succeed. If any step
 	        // throws, the catch skips this line and the old cached value stays in place.
 	        templates = obj;
 	        
@@ -154,13 +155,7 @@
 		
 		try {
 			
-	        FileOutputStream fos = openOutput(context, changesKey);
-	        ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(obj);
-	        oos.flush();		        
-	        oos.close();
-	        fos.flush();		        
-	        fos.close();
+	        writeStored(context, changesKey, obj);
 			changes = obj;
 			
 			
@@ -176,13 +171,7 @@
 		
 		try {
 			
-	        FileOutputStream fos = openOutput(context, foldersKey);
-	        ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(obj);
-	        oos.flush();		        
-	        oos.close();
-	        fos.flush();		        
-	        fos.close();
+	        writeStored(context, foldersKey, obj);
 			folders = obj;			        
 		}
 		catch(Exception ex) {
@@ -198,20 +187,12 @@
 
 		try {
 
-	        // A missing file makes openInput throw FileNotFoundException, which lands in the catch
-	        // and yields the default below. This is the normal path the first time a user's data
-	        // is read.
-	        FileInputStream fis = openInput(context, changesKey);
-            @SuppressWarnings("resource")
-			ObjectInputStream ois = new ObjectInputStream(fis);
-            Object obj = ois.readObject();			            
-            
-            // A file holding some other type is ignored and the default is returned instead, so a
-            // mismatched stored object never reaches callers.
-            if(obj != null && obj instanceof ChangesList)
+	        // readStored hands back only a ChangesList, from the file or else from its backup.
+	        // When neither holds one (missing, damaged or of some other type), null leads to the
+	        // default below. This is the normal path the first time a user's data is read.
+	        Object obj = readStored(context, changesKey, ChangesList.class);
+            if(obj != null)
                 return (ChangesList)obj;
-
-            ois.close();
         }
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -225,14 +206,10 @@
 	private static FoldersList loadFolders(Context context) {
 
 		try {
-            FileInputStream fis = openInput(context, foldersKey);
-            @SuppressWarnings("resource")
-			ObjectInputStream ois = new ObjectInputStream(fis);
-            Object obj = ois.readObject();			
-            if(obj != null && obj instanceof FoldersList) {			                
+            Object obj = readStored(context, foldersKey, FoldersList.class);
+            if(obj != null) {
                 return (FoldersList)obj;
-			}			            
-            ois.close();
+			}
         }
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -245,16 +222,9 @@
 	private static ArrayList loadTemplates(Context context) {		            
 		try {
 			
-	        FileInputStream fis = openInput(context, templatesKey);
-            @SuppressWarnings("resource")
-			ObjectInputStream ois = new ObjectInputStream(fis);
-                
-            Object obj = ois.readObject();			            
-            
-            if(obj != null && obj instanceof ArrayList)
+	        Object obj = readStored(context, templatesKey, ArrayList.class);
+            if(obj != null)
                 return (ArrayList)obj;
-
-            ois.close();
             
         }
 		catch(Exception ex) {
@@ -268,16 +238,9 @@
 	// Loads the contacts list from the disk to memory
 	private static ContactsDetails loadContacts(Context context) {
 		try {
-            FileInputStream fis = openInput(context, contactsKey);
-            @SuppressWarnings("resource")
-			ObjectInputStream ois = new ObjectInputStream(fis); 
-                
-            Object obj = ois.readObject();
-            
-            if(obj != null && obj instanceof ContactsDetails)
+            Object obj = readStored(context, contactsKey, ContactsDetails.class);
+            if(obj != null)
                 return  (ContactsDetails) obj;
-
-            ois.close();
             
         }
 		catch(Exception ex) { 
@@ -291,15 +254,9 @@
 	// Loads the maps shared by other users
 	private static ArrayList loadSharedMaps(Context context) {
 		try {
-	        FileInputStream fis = openInput(context, sharedMapsKey);
-            @SuppressWarnings("resource")
-			ObjectInputStream ois = new ObjectInputStream(fis);
-            Object obj = ois.readObject();			            
-            
-            if(obj != null && obj instanceof ArrayList)
+	        Object obj = readStored(context, sharedMapsKey, ArrayList.class);
+            if(obj != null)
                 return (ArrayList)obj;
-
-            ois.close();
         }
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -313,15 +270,9 @@
 		
 		try {
 
-        	FileInputStream fis = openInput(context, filesKey);
-            @SuppressWarnings("resource")
-			ObjectInputStream ois = new ObjectInputStream(fis);
-            Object obj = ois.readObject();							
-            
-            if(obj != null && obj instanceof ArrayList)
+        	Object obj = readStored(context, filesKey, ArrayList.class);
+            if(obj != null)
                 return (ArrayList)obj;
-
-            ois.close();
             
         }
 		catch(Exception ex) {
@@ -334,13 +285,7 @@
 	// sets the memory cache variable to this list
 	public static void saveFiles(ArrayList files, Context context) {
 		try {
-	        FileOutputStream fos = openOutput(context, filesKey);
-	        ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(files);
-	        oos.flush();		        
-	        oos.close();
-	        fos.flush();		        
-	        fos.close();
+	        writeStored(context, filesKey, files);
 	        // DataStore.files is needed here because the parameter shadows the static field.
 	        DataStore.files = files;
 		}
@@ -355,13 +300,7 @@
 	public static void saveContacts(ContactsDetails contactsDetails , Context context) {
 		try {
 			
-			FileOutputStream fos = openOutput(context, contactsKey);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(contactsDetails);
-            oos.flush();		        
-            oos.close();
-            fos.flush();		        
-            fos.close();
+			writeStored(context, contactsKey, contactsDetails);
             DataStore.contacts = contactsDetails;
 			
 		}
@@ -377,13 +316,7 @@
 		
 		try {
 						
-            FileOutputStream fos = openOutput(context, sharedMapsKey);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-            oos.flush();		        
-            oos.close();
-            fos.flush();		        
-            fos.close();
+            writeStored(context, sharedMapsKey, obj);
             
             DataStore.sharedMaps = obj;
             
@@ -471,8 +404,107 @@
 	
 	
 	/**
-	 * Resolves a key to a file in the per-user storage directory. The FileNotFoundException for a
-	 * missing file is what the load methods turn into their defaults.
+	 * Stores obj under the given key without truncating the file that holds the current list.
+	 * The object is serialized into the temporary file and synced to disk. The current file is
+	 * then kept as the backup and the temporary file is renamed into its place. Wherever a crash
+	 * interrupts this, a whole copy of the old or the new list stays on disk for readStored.
+	 * Throws when the list could not be stored, so the caller keeps its old cached value.
+	 */
+	private static void writeStored(Context context, String key, Object obj) throws IOException {
+		String folder = getStorageDir(context);
+		File target = new File(folder + File.separator + key);
+		File temp = new File(folder + File.separator + key + tempSuffix);
+		File backup = new File(folder + File.separator + key + backupSuffix);
+		
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.flush();
+			// Make sure the bytes are on disk before the file is renamed over the current one.
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		}
+		finally {
+			fos.close();
+			if(!written) {
+				// A half-written temporary file is never moved into place.
+				temp.delete();
+			}
+		}
+		
+		boolean backedUp = false;
+		if(target.exists()) {
+			// The previous backup is replaced by the list that was current until now.
+			backup.delete();
+			if(!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not move " + key + " to its backup");
+			}
+			backedUp = true;
+		}
+		if(!temp.renameTo(target)) {
+			// Put the previous list back so the key still resolves to the last good copy.
+			if(backedUp) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			throw new IOException("Could not move the new " + key + " into place");
+		}
+	}
+	
+	/**
+	 * Reads the object stored under the given key. When the file is missing, cannot be
+	 * deserialized or holds something other than type, the backup kept by writeStored is tried.
+	 * Returns null when neither file yields an object of type.
+	 */
+	private static Object readStored(Context context, String key, Class type) {
+		String folder = getStorageDir(context);
+		Object obj = readObjectFile(new File(folder + File.separator + key));
+		if(obj != null && type.isInstance(obj)) {
+			return obj;
+		}
+		obj = readObjectFile(new File(folder + File.separator + key + backupSuffix));
+		if(obj != null && type.isInstance(obj)) {
+			return obj;
+		}
+		return null;
+	}
+	
+	// Deserializes one file, returning null when it is missing or unreadable. The stream is
+	// always closed, including when an object is returned.
+	private static Object readObjectFile(File file) {
+		if(!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return ois.readObject();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				}
+				catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a key to a file in the per-user storage directory and throws FileNotFoundException
+	 * when it is missing. The stored lists of this class are read through readStored instead,
+	 * which also falls back to the backup copy.
 	 */
 	public static FileInputStream openInput(Context context, String key) throws FileNotFoundException {
 		String folder = getStorageDir(context);
